Saving the profile twice in quick succession leaves the first update request running with nothing able to cancel it. Each call to start replaces the stored subscription, so stop only cancels the most recent request. An earlier request can still finish after the screen has closed. It then writes its user to local storage and shows "修改成功！" on a view that is gone. If it finishes after the newer request, it can also overwrite the locally saved user with the older edit. Only the latest save should be able to deliver its result, and stop should cancel whatever is still pending.

Right now start reads the edited user from the view and calls RxHelper.handleApi with updateInfo. It then assigns the result straight to disposableApi. The success callback saves data.getUser() through saveLocal and then calls view.showSuccess. stop checks disposableApi and disposes it if it is not already disposed. The presenter therefore tracks exactly one request, but start never checks whether a request is already in flight before it overwrites that single field.

Here is a concrete run. The user taps save and start stores request A in disposableApi. Before A answers, the user taps again and start stores request B, so A's Disposable is simply dropped. If the activity now finishes and stop runs, B is disposed and the field is cleared, but A is still subscribed. When A's response arrives, its callback writes A's user via LoginDataHelp.saveLoginUser and calls showSuccess on a view that is already torn down. If both stay alive and A happens to answer after B, the local copy ends up holding A's older data even though the server last received B.

I want a presenter where only the latest start call can deliver a result, and where stop reliably cancels whatever is pending. The simplest way to get that is to cancel the previous request at the top of start, before assigning the new one. Then the field always holds the only live subscription and stop needs nothing new to do its job.

The code suggests one other approach: ignore a second start while a request is pending. I do not want that. The view hands over a freshly edited User on every call, so dropping the second call would silently discard changes the user made between taps, and the screen would still report success for the older data. Cancelling the older request means the newest edits win, which matches what the user sees on screen. Disposing only stops our side from reacting. The server may still have received A. That is acceptable because B carries the user's current state and is the one whose result we store.

Because start and stop now need the same "dispose if pending, then clear" logic, I am pulling it into a private helper called from both places. stop keeps its behaviour for callers: a pending request is disposed and the field ends up null. The one small difference is that the helper clears the field even when the Disposable is already disposed. That makes no observable difference, since the next check treats null and disposed alike. The call to view.getEditedUser stays first in start, so the view is still asked for the user exactly as before. The order of saveLocal followed by showSuccess inside the callback is untouched. UpdateUserActivity only obtains the presenter through getInstance, so nothing about construction changes.

For edge cases, the first call to start finds disposableApi null and the helper does nothing. A call after a request has already completed finds a Disposable that is probably already marked disposed by the lambda observer behind RxHelper.handleApi. That is worth confirming, but either way disposing a finished subscription is harmless. Calling stop twice, or stop before any start, remains a no-op.

The header comment currently says only that stop disposes the pending request. Once start also cancels an earlier request, that description is incomplete, so I am extending it. I am also adding a short comment on the field stating that it holds the request of the latest start call. That invariant is what makes stop correct.

A test should call start twice with a fake API whose observables the test completes by hand. Completing the first observable must not trigger saveLocal or showSuccess, and completing the second must trigger each exactly once. A second test should call start, then stop, then complete the observable, and assert that the view receives no callback. That second case already holds today but should stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the user's profile. start takes the edited User from the view and sends it
  * to updateInfo. On success it saves the returned user through LoginDataHelp and then shows a
- * success message. validate checks one field value according to the type code of its UserUIO, and
- * stop disposes the pending request.
+ * success message. A request still pending from an earlier start is cancelled before the new one
+ * is sent, so only the latest edit can save locally and report success. validate checks one field
+ * value according to the type code of its UserUIO, and stop disposes the pending request.
  */
 package com.tortarex.tortarex.userhall.info;
 
@@ -19,6 +20,7 @@
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
+    // The request of the latest start call; earlier ones are disposed before it is replaced.
     private Disposable disposableApi;
 
     private UserInfoContract.View view;
@@ -40,6 +42,10 @@
     public void start() {
         User user = view.getEditedUser();
 
+        // A request from an earlier start that is still running is cancelled first; otherwise its
+        // Disposable would be overwritten below and stop could no longer reach it.
+        disposePending();
+
         disposableApi = RxHelper.handleApi(MJAplication.getApi().updateInfo(user), view,
                 data -> {
                     // 保存本地
@@ -52,10 +58,14 @@
 
     @Override
     public void stop() {
+        disposePending();
+    }
+
+    private void disposePending() {
         if (disposableApi != null && !disposableApi.isDisposed()) {
             disposableApi.dispose();
-            disposableApi = null;
         }
+        disposableApi = null;
     }
 
     @Override
